An order's pay amount, deduction period and deduction fee all read 0 until someone fills them in, and they also read 0 when someone fills them in with zero. Code that receives the order cannot tell a deliberate zero from a forgotten value, nor whether the order carries complete deduction terms. We want the order to answer both questions. It should also let the deduction period and fee be supplied together and withdrawn together, so that half-filled terms are easier to avoid. Existing getters and setters must keep giving the results they give today.

The three numeric values on this order are primitives: the pay amount and deduction fee are longs and the deduction period is an int. Their setters store the argument and do nothing else, and their getters return the stored number. Since a primitive field starts at 0, the number alone carries two meanings, "nobody supplied this" and "somebody supplied zero". The strings do not have this trouble to the same degree, because the header says they stay null until set.

That matters most for the deduction pair. A fee of zero is a conceivable value, for instance for a free first term, and so is a pay amount of zero when the charge comes later. Whether such orders actually occur in this program still has to be checked, but the bean should not be what makes them indistinguishable from an order somebody forgot to finish. Today a receiver that wants to know can only compare with 0, which gives the wrong answer for exactly those cases.

There is a second awkwardness in the same place. The period and the fee probably only make sense together, yet they arrive through two unrelated setters. A caller who sets one and forgets the other produces an order that looks partly like a deduction order. Turning a reused order back into a plain one means writing 0 into both fields, which again reads like a supplied zero.

I considered changing the fields to Long and Integer, with null for unset and the getters turning null into 0. It keeps a single source of truth, but it changes what the fields themselves hold. If anything reads the fields directly, for example to turn the order into JSON, an unset amount would go from 0 to null or vanish. I have no evidence that this happens, but a payment order is a likely candidate for it, so I prefer to leave the existing fields alone.

Instead I keep one boolean per numeric field, raised by its setter. I mark them transient because they are bookkeeping and not part of the order, so field-based serialisers that respect the modifier leave them out. The price is that a flag does not survive such a round trip, and it is also never raised if something fills the number without calling the setter.

To keep that from producing nonsense, each question is answered with the flag or a nonzero value. An order whose fee is 500 then always reports a fee, however the 500 got there. The only case that stays ambiguous is a zero that arrived without the setter, and there the answer falls back to "not set", which is all the number can say. The comment on the flags states this so nobody takes them for the whole truth.

The new questions are named hasPayAmount, hasDeductionFee and hasDeductionPeriod, with hasDeductionTerms for the pair. I avoid the get and is prefixes on purpose: tools that derive properties from method names look for those, and an extra property in an outgoing order would be an unwelcome side effect. hasDeductionTerms is true only when both halves are present. A half-filled order therefore answers false, and a receiver who wants to treat that as a mistake can ask the two single questions.

For supplying the pair I add setDeductionTerms, taking the period first and the fee second, which goes through the two existing setters so the flags are raised in one place only. Two int literals in the wrong order would still compile, but a fee held in a long variable cannot be passed as the period. clearDeductionTerms puts both numbers back to 0 and lowers both flags. It has to write the fields directly, because going through the setters would mark the zeros as supplied. I add no counterpart for the pay amount, since withdrawing it is not part of the need.

Take an order on which setDeductionPeriod(30) and setDeductionFee(0) are called. Today the getters return 30 and 0, and the fee looks just like one that was never touched. With the flags in place the getters still return 30 and 0, while hasDeductionFee answers true and so does hasDeductionTerms. If only setDeductionPeriod(30) is called, the getters again return 30 and 0, but hasDeductionFee and hasDeductionTerms both answer false. The two orders can finally be told apart.

Now take setDeductionTerms(30, 500) followed by clearDeductionTerms(). After the first call the getters give 30 and 500 and the pair counts as present. After the second they give 0 and 0 and all three deduction questions answer false. Writing the zeros through setDeductionPeriod(0) and setDeductionFee(0) gives the same numbers, yet the pair still counts as present, because those zeros were supplied. That difference is intended, and it is why clearing needs its own method.

I deliberately add no validation. The setters accept any number today, including negative ones, and the unit and range of these values belong to whoever agrees them with the payment side. A negative fee counts as set like any other. Nothing new throws, and code that uses only the present getters and setters gets the same numbers as before. The header comment needs a sentence on the new behaviour, since it describes how the bean is filled and read. The constructor's comment, that it sets nothing, remains true, because the flags start out false.

A test should pin down a fresh order, where all four questions answer false, and then an explicit zero for each of the three numbers, where the matching question turns true while its getter still returns 0. It should cover the pair with only the period, only the fee, and both, expecting true only for both. It should also check that clearing resets the numbers and answers but leaves a pay amount set earlier untouched, and that terms can be supplied again afterwards. If the order does pass through a serialiser somewhere, a round trip with a nonzero fee is worth a case as well, because that is where the fallback on the value earns its place.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one payment order as a mutable bean typed as IOrderPayData, filled through
  * setters and read back through getters with no checks or conversion in between. Amounts and the
- * period are numeric, and the rest are strings that stay null until set.
+ * period are numeric, and the rest are strings that stay null until set. A numeric field reads 0
+ * until set, so the bean also records which of them were set, and lets the deduction period and
+ * fee be set, asked about and cleared as a pair.
  */
 package com.ralbetec.android.account.base.bean.pay;
 
@@ -27,6 +29,14 @@
     private String productId;
     private int deductionPeriod;
     private long deductionFee;
+    /**
+     * Raised by the setters, so that a 0 that was passed in differs from a 0 nobody supplied. They
+     * are transient because they are not part of the order itself. A value that arrives without its
+     * setter leaves its flag down, so the has methods also count any nonzero value as set.
+     */
+    private transient boolean payAmountSet;
+    private transient boolean deductionPeriodSet;
+    private transient boolean deductionFeeSet;
 
     /**
      * Sets nothing, so the numeric fields start at 0 and the strings at null.
@@ -43,8 +53,29 @@
         return this.deductionFee;
     }
 
+    /**
+     * Tells whether a deduction fee was supplied, a fee of 0 included.
+     */
+    public boolean hasDeductionFee() {
+        return this.deductionFeeSet || this.deductionFee != 0;
+    }
+
     public int getDeductionPeriod() {
         return this.deductionPeriod;
+    }
+
+    /**
+     * Tells whether a deduction period was supplied, a period of 0 included.
+     */
+    public boolean hasDeductionPeriod() {
+        return this.deductionPeriodSet || this.deductionPeriod != 0;
+    }
+
+    /**
+     * Tells whether the deduction terms are complete, that is, both period and fee were supplied.
+     */
+    public boolean hasDeductionTerms() {
+        return hasDeductionPeriod() && hasDeductionFee();
     }
 
     public String getGoodsCode() {
@@ -67,6 +98,13 @@
         return this.payAmount;
     }
 
+    /**
+     * Tells whether a pay amount was supplied, an amount of 0 included.
+     */
+    public boolean hasPayAmount() {
+        return this.payAmountSet || this.payAmount != 0;
+    }
+
     public String getPayNotify() {
         return this.payNotify;
     }
@@ -81,10 +119,31 @@
 
     public void setDeductionFee(long deductionFee) {
         this.deductionFee = deductionFee;
+        this.deductionFeeSet = true;
     }
 
     public void setDeductionPeriod(int deductionPeriod) {
         this.deductionPeriod = deductionPeriod;
+        this.deductionPeriodSet = true;
+    }
+
+    /**
+     * Supplies both halves of the deduction terms at once.
+     */
+    public void setDeductionTerms(int deductionPeriod, long deductionFee) {
+        setDeductionPeriod(deductionPeriod);
+        setDeductionFee(deductionFee);
+    }
+
+    /**
+     * Withdraws the deduction terms: period and fee read 0 again and no longer count as set. The
+     * fields are written directly because the setters would mark the zeros as supplied.
+     */
+    public void clearDeductionTerms() {
+        this.deductionPeriod = 0;
+        this.deductionPeriodSet = false;
+        this.deductionFee = 0;
+        this.deductionFeeSet = false;
     }
 
     public void setGoodsCode(String goodsCode) {
@@ -105,6 +164,7 @@
 
     public void setPayAmount(long payAmount) {
         this.payAmount = payAmount;
+        this.payAmountSet = true;
     }
 
     public void setPayNotify(String payNotify) {
